A picture chosen for a device on the info screen does not reliably last. Once the change is accepted, the app remembers only the location of the picker's own cropped file, and the picker's cache is cleared the next time the album is opened. The screen also falls back to the old picture when Android recreates it.

Keep the accepted picture in the app's own storage, only the latest per device, and show it after a recreation or when the screen is opened without a picture address. If it cannot be kept, behave as today.

When the presenter reports a successful icon change, showResult takes selectList.get(0).getCutPath(), loads it into iv_ipc_pic and hands the same string to helper.putCurrentDevIconUrl. The app therefore remembers a path to a file the picker produced. The screen never takes ownership of the picture itself.

That matters because the album branch of the popup starts with PictureCacheManager.deleteAllCacheDirRefreshFile(this). Where the cropped file lands is up to the crop engine, but it is probably among the files this call removes. Tapping album and then backing out would be enough to leave the stored path pointing at nothing. Even if the crop engine writes elsewhere, a picker's working file is a poor thing to rely on for long.

There is a second gap in the same success branch: iconUrl is not updated. initView reads it from the devUrl extra, so a screen that Android rebuilds, for example after its process is reclaimed while the camera is in front, starts again from the address the Intent carried. The user sees the old picture although the new one was accepted.

A concrete case: the screen opens for devId bf01 with devUrl set to an address A, and the user picks a picture cropped to crop_1.jpg. Today the view shows crop_1.jpg, the helper stores that path, and iconUrl is still A. After a recreation the screen loads A. If the cache has been cleared in between, whatever reads the stored path finds no file.

With the new lines the same success copies crop_1.jpg into device_icons/bf01 under the app's files directory, named after the current time, say 1700000000000.img. iconUrl becomes that path, the view loads it, and the helper stores it. A recreation reads the path back from the saved state, and clearing the picker's cache no longer touches it.

The obvious alternative is to stop clearing the cache before the picker opens. I don't want that, because cropped files would pile up and the stored path would still depend on a directory the picker library considers its own. Copying costs one file per device and leaves the picker free to manage its cache as it likes.

I copy on success and not when the picture is picked. A refused picture then never reaches permanent storage and there is nothing to roll back. The price is a short file copy on the main thread while the loading dialog is still up. For one cropped image I accept that, since it keeps the order simple: copy, show, store, tidy, then dismiss the dialog. A background thread would need its own answer for a screen that goes away halfway.

The file name needs care. A fixed name per device looks tidier, but Glide loads by path with DiskCacheStrategy.ALL, so a second picture under the same path could show the first one from cache. A timestamp gives each accepted picture its own path. Older files are deleted only after the helper holds the new path, so the stored value never refers to a file that has just been removed.

The copy can be interrupted, so it is written under a .part name and renamed when complete. The lookup accepts only names ending in .img, so half a picture is never chosen. If the directory cannot be created, or reading, writing or renaming fails, keepIcon returns the cropped path and the screen shows and stores exactly what it does today. The server has already accepted the picture at that point, so reporting a failure would be wrong.

When that fallback happens, the tidy-up still removes the older copy. That is deliberate: the older copy is no longer the device's picture, and leaving it would let a later opening without an address bring it back. A leftover .part file from an interrupted copy goes at the same time, because the tidy-up deletes everything in that device's directory except the path now in use.

On opening, the saved state comes first, then a non-empty devUrl, and only then the kept copy. I keep the Intent ahead of the local copy because its address may be newer, for instance if the picture was changed on another phone. With devUrl equal to A the result is A, as now. With the extra missing or empty, the present code has nothing useful to load, while the new code uses the kept file if one exists and otherwise passes the same null or empty value on. BreastPumpActivity starts this screen with DEV_ID, so the directory can be found from the id, and devId is assigned before the lookup runs.

The success branch currently builds its own RequestOptions, although setIcon already loads iconUrl into the same view. Once iconUrl is updated, calling setIcon is enough and the duplicate can go. I should check that setIcon's options match the ones being dropped; it is given the same placeholder explicitly. The failure path, the dismissal and the toast stay where they are.

Some things stay outside this. Paths stored before this change are not moved, so those pictures are only safe after the next pick. If the screen is recreated while a request is in flight, the answer probably goes to the old instance, and the new one keeps showing the earlier picture until it is opened again. The helper still receives a plain file path for the same device id, so its readers should need no change, though any that expect a .jpg ending would have to be checked.

A test should drive showResult with "icon" and true after a pick, then delete the cropped file and check that the stored path still exists with the same bytes. A second success should leave exactly one file in the device's directory, under a different path. Passing a cropped path that does not exist should store that path unchanged. I would also recreate the activity and check that the new picture wins over devUrl, and open it both with and without devUrl while a copy is present. An answer of false should leave the directory and the stored path alone.

@@ -4,7 +4,9 @@
  * name, home id and icon URL from the launching Intent, then creates the presenter and the
  * picture-picker callback. A new name, or a cropped image chosen from the gallery or the camera,
  * is handed to the presenter. The presenter's answer comes back through showResult, which updates
- * the views and stores the new name or icon path per device id in FamilySpHelper.
+ * the views and stores the new name or icon path per device id in FamilySpHelper. The icon path
+ * normally belongs to a copy kept in the app's own files, so that the picture does not depend on
+ * the picker's cache. A recreated screen takes its icon from the saved state, not from the Intent.
  */
 package com.tuya.smart.android.demo.bluetooth;
 
@@ -49,6 +51,12 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IThingDevice;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +66,11 @@
     static int role = -1;
     public static long homeId;
     public final static String TAG = "BreastPumpInfoActivity";
+    private final static String STATE_ICON_URL = "state_icon_url";
+    // Accepted pictures live in <files>/device_icons/<devId>/<time in ms>.img.
+    private final static String ICON_DIR = "device_icons";
+    private final static String ICON_SUFFIX = ".img";
+    private final static String ICON_PART_SUFFIX = ".part";
 
     @BindView(R.id.iv_ipc_pic)
     ImageView iv_ipc_pic;
@@ -98,7 +111,7 @@
         unbinder = ButterKnife.bind(this);
         initToolbar();
         initTitle();
-        initView();
+        initView(savedInstanceState);
         initPresenter();
         initResult();
     }
@@ -116,15 +129,15 @@
         setTitle(getString(R.string.ipc_device_msg));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         helper = new FamilySpHelper();
         renameDialog = new AlertNeilDialog(this).builder();
-        // homeId falls back to 0 when the Intent lacks it; devName and iconUrl come from the
-        // extras devName and devUrl and are null when those extras are missing.
+        // homeId falls back to 0 when the Intent lacks it; devName comes from the extra devName
+        // and is null when that extra is missing. findIconUrl uses devId, so devId is read first.
         devId = getIntent().getStringExtra(DEV_ID);
         homeId = getIntent().getLongExtra(HOME_ID, 0);
         devName = getIntent().getStringExtra("devName");
-        iconUrl = getIntent().getStringExtra("devUrl");
+        iconUrl = findIconUrl(savedInstanceState);
         tv_device_name.setText(devName);
         tv_device_id.setText(devId);
         bleDevice = ThingHomeSdk.newDeviceInstance(devId);
@@ -142,6 +155,90 @@
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(iconUrl).apply(options).into(iv_ipc_pic);
+    }
+
+    /**
+     * Picks the picture to open with. A recreated screen goes on with the picture it last had,
+     * which may be newer than the one in the Intent. Otherwise the extra devUrl decides, and when
+     * that is missing or empty, the copy kept for devId is used if there is one.
+     */
+    private String findIconUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_URL)) {
+            return savedInstanceState.getString(STATE_ICON_URL);
+        }
+        String url = getIntent().getStringExtra("devUrl");
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        File[] icons = iconDir().listFiles((dir, name) -> name.endsWith(ICON_SUFFIX));
+        if (icons == null || icons.length == 0) {
+            return url;
+        }
+        // Normally there is one file; if an old one could not be deleted, the latest time wins.
+        File newest = icons[0];
+        for (File icon : icons) {
+            if (icon.getName().compareTo(newest.getName()) > 0) {
+                newest = icon;
+            }
+        }
+        return newest.getAbsolutePath();
+    }
+
+    private File iconDir() {
+        return new File(getFilesDir(), ICON_DIR + File.separator + devId);
+    }
+
+    /**
+     * Copies the cropped picture into this device's icon directory and returns the path of the
+     * copy, or cutPath itself if the copy cannot be made. Every copy gets a new name because Glide
+     * caches by path and would otherwise show the previous picture.
+     */
+    private String keepIcon(String cutPath) {
+        File dir = iconDir();
+        if (cutPath == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return cutPath;
+        }
+        long time = System.currentTimeMillis();
+        File part = new File(dir, time + ICON_PART_SUFFIX);
+        File icon = new File(dir, time + ICON_SUFFIX);
+        try (InputStream in = new FileInputStream(cutPath);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return cutPath;
+        }
+        // The final name appears only once the copy is complete.
+        if (!part.renameTo(icon)) {
+            part.delete();
+            return cutPath;
+        }
+        return icon.getAbsolutePath();
+    }
+
+    /**
+     * Deletes everything in this device's icon directory except the file at currentPath.
+     */
+    private void deleteOtherIcons(String currentPath) {
+        File[] files = iconDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(currentPath)) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
     }
 
     private void initResult() {
@@ -234,7 +331,8 @@
                     break;
                 case R.id.tv_album:
                     // Clears the picker's cache, then opens the gallery for exactly one image with
-                    // cropping; the selection arrives in launcherResult.
+                    // cropping; the selection arrives in launcherResult. The accepted picture is
+                    // normally a copy outside that cache, see keepIcon.
                     PictureCacheManager.deleteAllCacheDirRefreshFile(this);
                     PictureSelectUtil utilAlbum = new PictureSelectUtil();
                     PictureSelector.create(this)
@@ -305,15 +403,14 @@
             }
             showToast(isSuccess ? R.string.success : R.string.ipc_operation_f);
         } else if (type.equals("icon")) {
-            // On success, the cropped path picked in onResult, read again from selectList index 0,
-            // is shown and stored. The loading dialog opened in onResult is closed either way.
+            // On success, the cropped picture from onResult, read again from selectList index 0, is
+            // copied, and the copy is shown and stored. Older copies go only after the new path is
+            // stored. The loading dialog opened in onResult is closed either way.
             if (isSuccess) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.pic_sleep_baby)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this).load(selectList.get(0).getCutPath()).apply(options).into(iv_ipc_pic);
-                helper.putCurrentDevIconUrl(devId, selectList.get(0).getCutPath());
+                iconUrl = keepIcon(selectList.get(0).getCutPath());
+                setIcon(R.drawable.pic_sleep_baby);
+                helper.putCurrentDevIconUrl(devId, iconUrl);
+                deleteOtherIcons(iconUrl);
             }
             dismissLoadingDialog();
             showToast(getString(isSuccess ? R.string.ipc_device_icon_success : R.string.ipc_device_icon_fail));
